The first registration screen reads the phone field's text in six separate places and the code field's text in two more, each time spelling out the full chain through the binding. The consent radio also carries two near-identical branches that differ only in which image they load and which value they store. This repetition makes the screen harder to read and easy to get out of step, for example when a check is adjusted in one path but not the other. The screen should be simplified. Every validation message, its order, the countdown timing and the extra passed to the next screen must stay exactly as they are.

Today the activity reads `mBinding.etPhone.getText().toString()` in many places. The observer reads it when the check result arrives. The send path reads it three times: for the empty check, for the length check and for the `sendsms` call. The next path reads it twice: for the empty check and for the `checkRegister` argument. The code field is read the same way twice, once for the empty check and once for the request. None of these calls differ in any way, so the chain is pure noise at each site. It also hides the actual conditions, such as the `!= 11` comparison, inside a long expression.

I want two small private accessors, one for the phone and one for the code. Each returns the field's text as a string. Every read then goes through them. They read the field at the moment they are called, exactly like the inline chain. That matters for the observer: its comment says the phone is re-read when the result arrives, so an edit made after tapping next is what gets passed on. That comment stays true because the accessor does not capture anything. It is just a shorter way of doing the same read.

I considered caching the phone in a local variable at the top of each case. Inside a single switch, two cases declaring the same local name would clash unless I add braces around each case body. That reshapes the switch more than the duplication justifies. It would also change nothing about the observer, which runs outside `onClick`. The accessors cover all sites uniformly, including the observer, and they leave the switch layout intact.

The radio toggle has an if/else where each branch loads one mipmap into `radioBtn` and then assigns the opposite flag value. I can collapse it into one step. First flip `isSelect`. Then load `icon_selected` when the new value is true and `weixuan_hui` when it is false. The image and the flag still change together in the same click, so the field comment about the picture always matching the flag remains accurate. The initial value stays true, and nothing loads an image at startup, so the first-frame picture is still whatever the layout declares.

Here is an example with the consent radio at its starting state true. Today one tap takes the first branch, loads `weixuan_hui` and sets the flag to false. After the change the flag becomes false first, and the conditional then picks `weixuan_hui`. The outcome is identical. A second tap gives true and `icon_selected` in both versions.

The validation order must not move. The send path still checks empty, then checks that the length differs from 11, then starts the countdown and sends with purpose 1. The next path still checks consent, then an empty phone, then an empty code, and it still skips any length check. The toast strings stay character for character. Here is a second example: the user enters "13911112222" and "1234" and taps next with consent given. Today that calls `checkRegister("13911112222", "1234")`. With the accessors it makes the same call with the same values. An entry of ten digits tapped on send still shows the format toast and never starts the countdown.

Nothing outside the class changes. The `mobile` extra key and the value it carries are untouched, so the navigation from the login screen and the registration test flow that feeds "13911112222" through to the next activity should behave exactly as before. The accessors are private, so nothing can start depending on them by accident. No imports are needed beyond what the file already has.

A test should pin down the unchanged behaviour. Toggling the radio twice has to leave next blocked after the first tap and allowed after the second. A ten-character phone on send must produce the format toast without starting the countdown. Editing the phone after tapping next, before the result arrives, must still pass the edited value in the `mobile` extra.

@@ -43,7 +43,7 @@
             if (bean.isSuccess()) {
                 // The phone is read from the field again when the result arrives, so an edit made
                 // after tapping next is what gets passed on.
-                startActivity(new Intent(this, RegisterNextActivity.class).putExtra("mobile", mBinding.etPhone.getText().toString()));
+                startActivity(new Intent(this, RegisterNextActivity.class).putExtra("mobile", getPhone()));
             }
         });
     }
@@ -64,33 +64,28 @@
                 finish();
                 break;
             case R.id.radio_btn:
-                if(isSelect){
-                    Glide.with(this).load(R.mipmap.weixuan_hui).into(mBinding.radioBtn);
-                    isSelect=false;
-                }else{
-                    Glide.with(this).load(R.mipmap.icon_selected).into(mBinding.radioBtn);
-                    isSelect=true;
-                }
+                isSelect=!isSelect;
+                Glide.with(this).load(isSelect ? R.mipmap.icon_selected : R.mipmap.weixuan_hui).into(mBinding.radioBtn);
                 break;
             case R.id.tv_agreement:
                 startActivity(new Intent(this, AgreementActivity.class)
                         .putExtra("type", 3));
                 break;
             case R.id.tv_ms_send:
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(getPhone())) {
                     toast("请输入手机号");
                     return;
                 }
                 // Only the character count is checked: a 10-character entry is rejected and any
                 // 11-character entry passes.
-                if (mBinding.etPhone.getText().toString().length() != 11) {
+                if (getPhone().length() != 11) {
                     toast("手机号格式错误");
                     return;
                 }
                 // The countdown starts on the device before the request is sent and does not
                 // depend on the sendsms result.
                 mBinding.tvMsSend.startCountDown();
-                mViewModel.sendsms(mBinding.etPhone.getText().toString(), 1);
+                mViewModel.sendsms(getPhone(), 1);
                 break;
             case R.id.tv_next:
                 // The next path checks consent first, then an empty phone, then an empty code.
@@ -99,21 +94,27 @@
                     toast("请阅读并同意用户服务协议与安全协议");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(getPhone())) {
                     toast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
+                if (TextUtils.isEmpty(getCode())) {
                     toast("请输入验证码");
                     return;
                 }
-                mViewModel.checkRegister(
-                        mBinding.etPhone.getText().toString(),
-                        mBinding.etCode.getText().toString()
-                );
+                mViewModel.checkRegister(getPhone(), getCode());
                 break;
 
         }
+    }
+
+    // Both fields are read at the moment of the call, never cached.
+    private String getPhone() {
+        return mBinding.etPhone.getText().toString();
+    }
+
+    private String getCode() {
+        return mBinding.etCode.getText().toString();
     }
 
     @Override
